Multipart form uploads only keep the first line of a plain text field. When a form sends a multi-line value, such as a textarea with notes alongside the upgrade file, the rest of that value is dropped. Every part after it is silently skipped too, including the uploaded file. Text fields should keep their whole value across lines, and the parts that follow should still be read normally.

In `readMultiParts`, a part without a file name goes to the `else` branch. That branch reads the blank separator line, then exactly one line as the value, stores it under the key from `extractKey`, and reads one more line into `currentLine`. The loop head expects that line to be the boundary: if `currentLine.equalsIgnoreCase(boundary)` fails, it breaks out of the whole loop. The code assumes a field value is always a single line. When a value has an embedded line break, its second line lands in `currentLine`. It is not the boundary, so parsing stops right there. The tail of the value is lost, and so is every later part, including a file part that would otherwise be written to the upgrade directory.

I want to read value lines until one of them is a boundary line, either the plain `boundary` or the closing `boundary + "--"`, or until the stream ends. The collected lines get joined with CR LF, because that is the separator a browser uses inside a multipart textarea value. `HttpUtil.readLine` probably strips the terminator, so I have to put it back between lines but not after the last one. The boundary line that ends the value then becomes `currentLine`, so the loop head and the empty-line check below behave exactly as they do today. A following part is picked up, and a closing `--` line still ends the loop. I compare with `equalsIgnoreCase`, as the loop head does, rather than the trimmed `equals` the file branch uses, so both ends agree on what counts as the boundary.

I could instead peek one line ahead and try to guess whether it belongs to the value. But any continuation line can be recognised only by failing to be a boundary, so a loop that reads until the boundary is the simplest correct shape. I keep it inline, in the file's own style, rather than adding another reader method.

Edge cases. An empty field arrives as an empty line followed by the boundary, which still yields "". A single-line value yields the same string as now. A value whose last line is followed by end of stream keeps its lines, and `currentLine` becomes null, so the loop ends. If the stream ends before any value line, I store null, as the present code does, so callers see no change there. The method's doc comment should say that multi-line values are kept.

Example: a body has a part `note` with the lines "line one" and "line two", then the boundary, then the file part. Today `note` is "line one", `currentLine` is "line two", the loop breaks, and "upgradefile" is never put into the query. With the new lines, `note` is "line one\r\nline two", `currentLine` is the boundary, and the file part is saved as before. A test should pin down that multi-line case, a following file part still being read, an empty field, and a field followed directly by the closing boundary.

@@ -574,6 +574,8 @@
 	/**
 	 * Reads content sent by the client as multipart/form-data into the query.
 	 * A part carrying a file name is saved to the upgrade directory.
+	 * A plain field value may span several lines; its lines are kept up to
+	 * the next boundary and joined with CR, LF, as a browser sends them.
 	 *
 	 * This method cannot be used to read content with
 	 * type "application/x-www-form-urlencoded", it is only meant for
@@ -694,14 +696,24 @@
 				} 
 			} else {
 				String key = extractKey(disposition);
-				String value = null;
-				String str = HttpUtil.readLine(is); //read extra blank line
-
-				str = HttpUtil.readLine(is);
-				value = str;
-								
-				query.putValue(key, value);
+				HttpUtil.readLine(is); //read extra blank line
+
+				// a value may span several lines: collect them up to the next boundary
+				StringBuilder value = new StringBuilder();
+				boolean firstLine = true;
 				nextLine = HttpUtil.readLine(is);
+				while (nextLine != null
+						&& !nextLine.equalsIgnoreCase(boundary)
+						&& !nextLine.equalsIgnoreCase(boundary + "--")) {
+					if (!firstLine) {
+						value.append("\r\n");
+					}
+					value.append(nextLine);
+					firstLine = false;
+					nextLine = HttpUtil.readLine(is);
+				}
+
+				query.putValue(key, (firstLine && nextLine == null) ? null : value.toString());
 				currentLine = nextLine;
 			}
 
